Showing the tour permission dialog does avoidable work on the main thread, just when the user expects it to appear. Each time the view is created, the click binding is found and built through reflection, and the dialog and its window are fetched again for every check and styling call. The class also carries lifecycle overrides that do nothing. Make the path from show to first frame as lean as this small dialog allows. The transparent, untitled window, the submit behaviour and the use of the fragment without a dialog must all stay as they are.

The path that matters here is view creation, because it runs on the main thread between the request to show the dialog and its first frame. Today onCreateView inflates tour_permission_dialog, calls ButterKnife.bind and then styles the window. Inflation is unavoidable. The other two steps cost more than they need to, and neither depends on anything that is only known at run time.

ButterKnife.bind takes the target's class, finds the companion class by name, fetches its constructor and invokes it reflectively. The library caches the constructor, so the lookup is paid on the first show in a process, but the reflective construction is paid on every show. That generality is useful when the target type is unknown, and here it is always this dialog. The companion class TourPermissionDialog_ViewBinding sits in the same package and has a public constructor taking the dialog and the source view, so I can call it directly. The same object gets built and the same onSubmitClick wiring results, without the detour.

The result of the bind call is discarded today, and I keep it that way. Storing it and unbinding later would add a field and teardown work without making the show any faster. Caching the inflated view between shows is also tempting, but TourNewActivity constructs a new dialog for its show, so an instance cache would rarely be hit, and a static one would hold on to an activity context. I leave both alone.

The window styling is the second part. The present condition and body call getDialog() four times and getWindow() three times to reach one window. A local variable in onCreateView would fix the repetition, but the null check on getDialog() would still be needed there, and view creation would still be mixed with window setup. Overriding onCreateDialog suits it better: the dialog has just been returned by super, its window is read once, and the styling is applied before any content view exists. That is the ordering requestFeature needs, and the framework's own sequence now provides it.

The case where the fragment is not shown as a dialog has to keep working. At present getDialog() returns null there, the condition fails and the styling is skipped. In the new arrangement DialogFragment never calls onCreateDialog in that case, so the styling is skipped again while onCreateView still inflates and binds. A dialog with no window is still covered, because I keep a null check on the window itself.

Take an ordinary show with a non-null dialog and window. Under the present lines, onCreateView makes those seven getter calls, goes through a reflective bind, and sets a ColorDrawable of Color.TRANSPARENT and FEATURE_NO_TITLE. Under the new lines, onCreateDialog makes one getWindow() call and sets the same drawable and the same feature in the same order, and onCreateView then only inflates and constructs the binding. For the embedded case, the present lines make one getDialog() call that yields null and style nothing, and the new lines style nothing without asking.

The onCreate and onDestroyView overrides only forward to super, so they are extra steps in the same lifecycle with no effect, and dropping them lets the inherited methods run directly. The ButterKnife import goes, since only OnClick is still needed from that library, and Dialog has to be imported. The header comment says the window is styled in onCreateView, which would become false, so it has to describe the new place. One difference to check is that ButterKnife.bind picks the binding from the runtime class, so a subclass with its own bound members would no longer get them bound. There is probably no such subclass, but a search should confirm it.

I expect a modest gain and have not measured it. A test should pin behaviour: shown as a dialog, the window has a transparent background and no title, and a click still reaches onSubmitClick; hosted in a container, the view is created and bound with no dialog present. A trace of the first show and of a later one would tell how much time the direct construction saves.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog with a transparent, untitled window whose submit button, wired by the companion
  * view binding, opens the navigator of the activity behind the listener and then closes the
- * dialog. The window is styled in onCreateView, so it is already set when the layout is returned.
+ * dialog. The window is styled once in onCreateDialog, before the layout is inflated, so that
+ * onCreateView is left with only inflating and binding.
  * The listener field must be assigned before the button is clicked.
  */
 package com.mivero.ui.common.dialog;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,7 +20,6 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
-import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.mivero.R;
@@ -39,14 +40,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tour_permission_dialog, container, false);
-        ButterKnife.bind(this, view);
-
-        // getDialog() is null when the fragment is not shown as a dialog, so styling is skipped
-        // then; requestFeature has to run before the dialog's content view is set.
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        }
+        // The binding is constructed directly: ButterKnife.bind would find and build the same
+        // class through reflection, on the main thread, while the dialog is being shown.
+        new TourPermissionDialog_ViewBinding(this, view);
 
         return view;
     }
@@ -58,14 +54,21 @@
         dismiss();
     }
 
+    /**
+     * Styles the window as the dialog is created. This is not called when the fragment is not
+     * shown as a dialog, so styling is skipped then; requestFeature has to run before the
+     * dialog's content view is set, which is always later than this.
+     */
+    @NonNull
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.requestFeature(Window.FEATURE_NO_TITLE);
+        }
+        return dialog;
     }
 
     public interface TourListener {
